When someone types a whole number that is too big into the value field, such as 3000000000, the dialog answers with the same alert it gives for text that is not a number at all. A large negative number gets that alert too. Users should be told that the value is too large and what the largest accepted value is, and oversized negatives should be reported as negative, so they know what to correct.

The value check passes the field text to Integer.parseInt and treats every NumberFormatException alike: it shows strings[11] and returns. But parseInt throws that exception for two different faults. One is text that has the wrong form, like "5.0" or " 5", which the comment above the call already mentions. The other is text with a perfectly good form whose number does not fit in an int. The user who types the second kind is sent looking for a typing mistake that is not there. The sign check has the same gap from the other side: it only runs on a value that already parsed, so a negative number below the int range never reaches it.

The two faults have to be told apart, and the exception itself offers nothing reliable for that beyond its message text, which I don't want to inspect. Parsing to a long would only move the limit further out, and the same confusion would come back with a longer row of digits. BigInteger takes the same form as parseInt, an optional sign followed by digits with no spaces or decimals, and it has no practical upper limit for typed input. So a failure there means bad form and nothing else, and sign and size become ordinary comparisons afterwards.

With "3000000000", the present lines throw inside parseInt and show strings[11]. The new lines parse it, find it is not negative, find it greater than Integer.MAX_VALUE, and say that the value is too large and that the largest value accepted is 2147483647. With "-3000000000", the present lines again show strings[11]; the new ones reach the sign check and show strings[13], the alert that "-5" gets today. I keep the sign check ahead of the size check, so the order of the existing checks holds, and the class comment that lists them gains the new step.

Inputs that are accepted today have to stay accepted with the same value. "2147483647" equals the limit and passes, because the comparison is strictly greater; "2147483648" is the first one refused. "+5" and "-0" give 5 and 0 both ways. After both range checks, intValue cannot lose any bits, so the int that goes on from here is exact. The new alert gives the limit but does not repeat the input, since a pasted row of digits could be very long. Its text is written in place, while the neighbouring alerts come from the strings table by index; I leave that table and its indices alone.

The listener that calls onAction still hands over the same event, so nothing changes for it. A test should pin both sides of the limit, an oversized negative, and "5.0" and " 5" still bringing up strings[11]. How easily that can be automated depends on whether MessageDialog.showAlert blocks, which it probably does, so that still has to be checked.

@@ -3,7 +3,8 @@
  * qualifiers, then passes them to a Dispatcher along with a target object. The name field starts
  * with a name the NameRegistry generates from the label. Each qualifier combo is filled from the
  * Dispatcher's matches for that label and position. The strings[2] command checks, in this order,
- * that the value is present, parses and is not negative, then checks the name, and only after that
+ * that the value is present, parses, is not negative and is not too large for an int, then checks
+ * the name, and only after that
  * dispatches. A successful dispatch closes the dialog unless the keep-open toggle is on, in which
  * case a fresh name is generated.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -183,20 +185,31 @@
 			return;
 		}
 
+		BigInteger number;
 		try {
-			// Integer.parseInt accepts an optional sign but no spaces or decimals, so " 5" or
-			// "5.0" bring up the parse alert.
-			value = Integer.parseInt(input);
+			// BigInteger, like Integer.parseInt, accepts an optional sign but no spaces or
+			// decimals, so " 5" or "5.0" bring up the parse alert. A number that does not fit an
+			// int still parses here, so that the checks below can say what is wrong with it.
+			number = new BigInteger(input);
 		} catch (NumberFormatException e) {
 			msg = strings[11];
 			MessageDialog.showAlert(this, msg);
 			return;
 		}
-		if (value < 0) {
+		// The sign is checked first: a negative number below the int range is reported as negative.
+		if (number.signum() < 0) {
 			msg = strings[13];
 			MessageDialog.showAlert(this, msg);
 			return;
 		}
+		if (number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			msg = "The value is too large. The largest value accepted is "
+				+ Integer.MAX_VALUE + ".";
+			MessageDialog.showAlert(this, msg);
+			return;
+		}
+		// Both ends of the range are checked, so the conversion is exact.
+		value = number.intValue();
 
 		String name = null;
 		if (nameField != null) {
